Interruptions are only checked on the stage, on the menu and on the sound options page. Nothing checks that the help page, the about page, the pause menu or the quit dialog come back after the host hides and shows the canvas. The fire key is checked against the resume prompt only once, after a stage interruption. Each interrupted screen should return to itself through the prompt, fire should never leave the prompt, and a stage that was paused should keep its scene. The hide/show/prompt/resume sequence is also copied by hand in several tests and should be written once.

The interruption cases all follow the same sequence: call `game.hideNotify()`, call `game.showNotify()`, wait with `runUntil(-16, 5)` for the resume prompt, press `KeyMap.KEY_LEFT_SOFT`, then wait for the state the player came from. The High Score test does this once and expects -4. The sound options interruption test does it twice, expecting -4 and then -10. The stage test does the same thing with `assertTrue(game.paused)` in the middle, and it is the only case that presses fire at the prompt and checks that `GameCanvas.lastState` stays at -16.

That leaves two gaps. First, the screens covered are the stage (-5), the menu (-4) and the sound page (-10). Help (-11), about (-8), the pause menu (-13) and the quit dialog (-6) are never interrupted. These overlays are the ones most likely to lose their return state, because each is entered from somewhere else and has to remember where to go back. Second, the rule that only the left soft key leaves the prompt is pinned on the stage only. If the prompt passed fire through on the menu or on the sound page, no test would notice. On the sound page that would be serious, because fire there confirms and stores the settings.

I want one private helper that performs the whole round trip and takes the expected state as a parameter. It hides and shows the canvas, waits for -16, presses fire, asserts that `GameCanvas.lastState` is still -16, presses the left soft key and waits up to 5 frames for the given state. The existing stage test already checks `lastState` right after `press(-5)` with no frames in between, so the helper can do the same. The messages read "resume prompt", "fire does not leave the prompt" and "back to " plus the state, so a failure shows which leg went wrong.

I considered adding only new tests and leaving the copied sequences alone, but then the fire check would still be missing on the menu and on the sound page. Routing the existing copies through the helper gives them that extra assertion and drops no check they make today: they keep the -16 wait, the left soft key and the wait for the return state. I leave `anInterruptedStageResumesThroughThePrompt` as it is. It asserts `game.paused` between hide and show, and it already has its own fire check, so folding it into the helper would hide the one place that shows the pause flag being set.

The sound page case needs care. Its test presses -3 once, so `volumeLevel` is `soundLevel - 2`, and then interrupts. With the helper, a fire press now reaches the prompt before the left soft key. If the prompt ever let fire through to the page beneath, the page would confirm, `soundLevel` would become 2 with the setup value of 4, and the state would move toward -4. The `lastState` assertion would catch that first. Under the current lines the same wrong behaviour would go unnoticed, because no fire press happens there. The closing assertion that `volumeLevel` equals `soundLevel - 2` stays unchanged. With `soundLevel` at 4, both the old and new lines expect `volumeLevel` to be 2 after resuming.

For the menu overlays I add one test that walks help and then about, mirroring `helpAndAboutPagesOpenAndCloseFromTheMenu`. It chooses entry 5, waits for -11, gives the page 20 frames, interrupts and expects -11 again. It then gives the page another 20 frames and closes it the same way the existing test does, with -2 and then fire, waiting up to 40 frames for -4. It repeats the pattern with entry 6 and state -8, closing with fire alone. The 20 frames after resuming matter, because the existing tests always let a page settle for 20 frames before closing it, and a freshly resumed page may be in the same state.

For the pause menu and the quit dialog I add a second test that starts a stage with `play(0)` and opens the pause menu with the left soft key. It interrupts there and expects -13 back, then asserts that `GameCanvas.stageScene` is still set, since the stage beneath the pause menu must survive the round trip. To reach quit it relies on the cursor rule from the first pause test: the first visit starts on resume, and the walk from there goes help, sound, quit with one -2 each. So three -2 presses and fire should reach -6. The quit dialog then gets 20 frames, an interruption that expects -6, another 20 frames and fire, and the test ends by waiting for -4 and asserting that `stageScene` is null and `inGameScene` is false, as the first test does.

One edge case is the left soft key on the pause menu. That key opens the pause menu from the stage. If the prompt used it to resume and also passed it on, the game could leave the pause menu or open it twice. Waiting with `runUntil(-13, 5)` after resuming pins the single intended effect. Another is the quit dialog itself. Its fire press ends the stage, so a prompt that passed fire through would quit the stage by mistake. The helper's fire check covers that here too.

The helper belongs right after the class declaration, before the tests, with a short comment saying what it does. The header comment lists the states `runUntil` waits for and leaves out -8 and -7, which the file already uses for the about and exit pages. Since the new tests wait on -8, I add both codes to that list. I also add a sentence saying that every interrupted screen is expected to come back through the prompt with only the left soft key. The class javadoc's summary of "interruptions" stays accurate.

All calls are ones the file already makes: `play`, `toMenu`, `choose`, `press`, `frames` and `runUntil` from the harness, plus `game.hideNotify`, `game.showNotify`, `GameCanvas.lastState`, `GameCanvas.stageScene` and `GameCanvas.inGameScene`. No import changes are needed, because `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` come in through the static import of `org.junit.Assert`.

The new tests should pin down four things for each of the four overlays: the return state after the prompt, the prompt holding on fire, the stage scene surviving an interruption on the pause menu, and the normal close path still working afterwards. The tests end in the states the existing tests end in, the menu or a cleared stage, so they leave nothing odd behind for the harness.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu and overlay screens with key presses and host visibility calls. Each screen is
  * told by the GameCanvas state that runUntil waits for: -13 pause, -11 help, -10 sound options, -6
- * quit dialog, -16 resume prompt and -4 the menu. Sound settings are checked on the game's fields
+ * quit dialog, -8 about, -7 exit, -16 resume prompt and -4 the menu. Every screen that is
+ * interrupted by the host must come back to itself through the resume prompt, which only the left
+ * soft key leaves. Sound settings are checked on the game's fields
  * and on record 1 of GameCanvas.recordStore. A SoundPlayer is loaded, closed and loaded again.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,20 @@
 
 /** The pause menu, sound options, help, about and exit pages, High Score and interruptions. */
 public class MenusTest extends GameHarness {
+
+    /**
+     * Hides and shows the canvas, checks that fire keeps the resume prompt and that the left soft
+     * key brings back the given state.
+     */
+    private void interruptAndResume(int state) {
+        game.hideNotify();
+        game.showNotify();
+        assertTrue("resume prompt", runUntil(-16, 5));
+        press(-5);
+        assertEquals("fire does not leave the prompt", -16, GameCanvas.lastState);
+        press(KeyMap.KEY_LEFT_SOFT);
+        assertTrue("back to " + state, runUntil(state, 5));
+    }
 
     @Test
     public void pauseMenuResumesOpensHelpAndSoundAndQuitsThroughItsDialog() {
@@ -119,11 +135,7 @@
         Alert alert = (Alert) Display.getDisplay(game.midlet).getCurrent();
         assertEquals("1234", alert.getString());
         // the host hides the canvas under the alert and shows it again after
-        game.hideNotify();
-        game.showNotify();
-        assertTrue(runUntil(-16, 5));
-        press(KeyMap.KEY_LEFT_SOFT);
-        assertTrue(runUntil(-4, 5));
+        interruptAndResume(-4);
     }
 
     @Test
@@ -151,11 +163,7 @@
         game.savedSoundOn = false;
         // The interruption happens on the menu, not on the sound page, so opening the page later
         // must copy the current settings.
-        game.hideNotify();
-        game.showNotify();
-        assertTrue(runUntil(-16, 5));
-        press(KeyMap.KEY_LEFT_SOFT);
-        assertTrue(runUntil(-4, 5));
+        interruptAndResume(-4);
         choose(4);
         assertTrue(runUntil(-10, 5));
         // Opening the page copies soundLevel into volumeLevel and soundOn into savedSoundOn.
@@ -165,12 +173,50 @@
         // One -3 leaves volumeLevel at soundLevel - 2, and the interruption that follows must not
         // reset it.
         press(-3);
-        game.hideNotify();
-        game.showNotify();
-        assertTrue(runUntil(-16, 5));
-        press(KeyMap.KEY_LEFT_SOFT);
-        assertTrue(runUntil(-10, 5));
+        interruptAndResume(-10);
         assertEquals("the page's own edit survives", game.soundLevel - 2, game.volumeLevel);
+    }
+
+    @Test
+    public void helpAndAboutPagesComeBackAfterAnInterruption() {
+        toMenu(false);
+        choose(5);
+        assertTrue("help", runUntil(-11, 5));
+        frames(20);
+        interruptAndResume(-11);
+        frames(20);
+        press(-2);
+        press(-5);
+        assertTrue(runUntil(-4, 40));
+        choose(6);
+        assertTrue("about", runUntil(-8, 5));
+        frames(20);
+        interruptAndResume(-8);
+        frames(20);
+        press(-5);
+        assertTrue(runUntil(-4, 40));
+    }
+
+    @Test
+    public void thePauseMenuAndQuitDialogComeBackAfterAnInterruption() {
+        play(0);
+        press(KeyMap.KEY_LEFT_SOFT);
+        assertTrue("pause", runUntil(-13, 5));
+        interruptAndResume(-13);
+        assertNotNull("the stage under the pause menu is kept", GameCanvas.stageScene);
+        // The cursor is on resume, so three -2 presses reach quit.
+        press(-2);
+        press(-2);
+        press(-2);
+        press(-5);
+        assertTrue("quit dialog", runUntil(-6, 5));
+        frames(20);
+        interruptAndResume(-6);
+        frames(20);
+        press(-5);
+        assertTrue(runUntil(-4, 40));
+        assertNull(GameCanvas.stageScene);
+        assertFalse(GameCanvas.inGameScene);
     }
 
     @Test
